When the explosive TNT sword is crafted, the first burst of end rod particles appears around the crafter. The two later bursts are queued, but they go off at the spot where crafting happened. A player who closes the crafting screen and steps away in the meantime sees the second and third bursts somewhere behind them. The celebration should stay with the crafter while they are still alive in the same world. If they are gone or in another world, it should fall back to the original spot. The first burst, message, animation and lightning should not change.

Right now the procedure fires three identical particle bursts. The first is sent directly. The second sits inside a lambda passed to ExplosiveUtilsMod.queueServerWork with a delay of 20. The third is nested inside that lambda with another delay of 20. Every burst uses the x, y and z captured when execute was called, offset by 2.0 downward. The one known caller passes entity.getX(), entity.getY() and entity.getZ(), so the first burst is centred on the crafter. The queued ones, though, are fixed to where the crafter stood at that moment. The delays are probably ticks, which puts the last burst about two seconds later. That is plenty of time for a player to close the crafting screen and move several blocks.

The cause is simply that the lambdas close over the coordinate parameters and never look at the entity again. The entity is already in scope. It is effectively final, and the whole body sits behind the entity != null check, so the lambdas can read the entity's current position when they run.

I want the later bursts to use the entity's position at the time they fire, but only when that is meaningful. If the entity has died or been removed, isAlive() is false. A player who respawned is a new entity object, so the old one counts as removed. In that case the old position is stale, and the crafting spot is the more sensible centre. The same goes if the entity has moved into another level: entity.level() no longer matches the ServerLevel the burst is sent to. Drawing the burst at the new dimension's coordinates in the old world would make no sense. So the rule is to follow the entity when it is alive and its level is the same object as the target ServerLevel. Otherwise use the captured x, y, z. The 2.0 downward offset, the count of 225, the spread of 5.0 on each axis and the speed of 0.75 all stay exactly as they are.

Rather than repeating that decision twice inside the nested lambdas, I put it in one private static helper that takes the world, the entity and the fallback coordinates. It does its own ServerLevel check, as the inline code does now, so a client-side call still sends nothing. The helper is private and the signature of execute is unchanged, so the caller in the sword item compiles and behaves the same.

I considered making the first burst follow too, by routing it through the same helper. At call time the entity's position equals the passed coordinates for the known caller, so it would change nothing there. It would, however, change behaviour for any future caller that deliberately passes a different position, such as a block. Keeping the first burst on the given coordinates also keeps the documented meaning of x, y, z for the immediate effects. The lightning bolts stay at the bottom centre of the given block as well, since they strike at once and have no time to drift.

Some comments now need mending. The class header says the later two bursts are queued two blocks below the position, which is no longer strictly true, so it should say they follow the crafter with a fallback. The particle-spread comment moves into the helper, and I note on the first burst that it stays on the given position.

For example, the sword is crafted at (10, 64, 10) and the player walks to (14, 64, 10) before the first delay runs out. Today the second and third bursts are centred at (10, 62, 10). With the new behaviour the second is centred at (14, 62, 10), and the third wherever the player stands 20 later, two below their feet. If the player dies before the second burst, isAlive() is false, and both later bursts are centred at (10, 62, 10) as they are today.

A test would pin down three cases. A live entity in the same ServerLevel that has moved gets the later bursts at its new coordinates minus 2.0 in y. A removed entity gets the captured coordinates. An entity whose level() differs from the target level also gets the captured coordinates. A client-side level should still produce no particles at all.

@@ -1,6 +1,8 @@
 /*
  * Plays a celebration when the sword is crafted. It sends three bursts of end rod particles two
- * blocks below the position, the later two queued 20 and 40 after the first. It also shows an
+ * blocks below the position, the later two queued 20 and 40 after the first. The later bursts
+ * follow the crafter while it is alive in the same level, and otherwise stay at the position where
+ * the sword was crafted. It also shows an
  * action-bar message to a server player, plays the item activation animation on the client, and
  * strikes three visual-only lightning bolts at the block. Server effects are guarded by a
  * ServerLevel check and the animation by isClientSide, so one call does only its own side's part.
@@ -29,7 +31,8 @@
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity != null) {
          if (world instanceof ServerLevel _level) {
-            // Sends 225 particles spread up to 5 blocks on each axis at speed 0.75.
+            // The first burst stays on the given position; it sends 225 particles spread up to 5
+            // blocks on each axis at speed 0.75.
             _level.sendParticles(ParticleTypes.END_ROD, x, y - 2.0, z, 225, 5.0, 5.0, 5.0, 0.75);
          }
 
@@ -38,18 +41,14 @@
             _player.sendSystemMessage(Component.literal("Explosive!"), true);
          }
 
+         // The later bursts follow the crafter, so they still surround a player who walks away
+         // before they fire.
          ExplosiveUtilsMod.queueServerWork(20, () -> {
-            if (world instanceof ServerLevel _level) {
-               _level.sendParticles(ParticleTypes.END_ROD, x, y - 2.0, z, 225, 5.0, 5.0, 5.0, 0.75);
-            }
-
+            sendFollowingBurst(world, entity, x, y, z);
             // Nesting the call puts the third burst 20 after the second, which is 40 after the
             // first.
             ExplosiveUtilsMod.queueServerWork(20, () -> {
-               if (world instanceof ServerLevel _level) {
-                  _level.sendParticles(ParticleTypes.END_ROD, x, y - 2.0, z, 225, 5.0, 5.0, 5.0, 0.75);
-               }
-
+               sendFollowingBurst(world, entity, x, y, z);
             });
          });
          if (world.isClientSide()) {
@@ -70,4 +69,22 @@
 
       }
    }
+
+   private static void sendFollowingBurst(LevelAccessor world, Entity entity, double x, double y, double z) {
+      if (world instanceof ServerLevel _level) {
+         double burstX = x;
+         double burstY = y;
+         double burstZ = z;
+         // Follow the crafter while it is still alive in the same level; otherwise stay where the
+         // sword was crafted.
+         if (entity.isAlive() && entity.level() == _level) {
+            burstX = entity.getX();
+            burstY = entity.getY();
+            burstZ = entity.getZ();
+         }
+
+         // Sends 225 particles spread up to 5 blocks on each axis at speed 0.75.
+         _level.sendParticles(ParticleTypes.END_ROD, burstX, burstY - 2.0, burstZ, 225, 5.0, 5.0, 5.0, 0.75);
+      }
+   }
 }
